Video covers can only be saved as full-quality JPEGs today. Quality 100 is hard-wired into the save path, and the ".jpg" extension is hard-wired into the cover name. Callers that want smaller cover files, such as a lower-quality JPEG, a WebP, or a lossless PNG, have no way to ask for one. Saving a cover or an arbitrary bitmap should accept a chosen image format and quality, and the saved cover's extension should match that format. Out-of-range quality values should not make the save fail. Existing calls must keep producing exactly what they produce now.

Right now the utility has two save entry points. `saveCover` builds a timestamped name under the shared storage root, always ending in ".jpg", and passes the path to `saveBitmap`. `saveBitmap` opens the file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos)`. Format and quality are both literals, and the cover extension is a literal too. A caller has no way to trade size for fidelity or to pick another container. Since the file's whole job is turning bitmaps into cover files on disk, that is a real gap.

The need follows from the quality-100 comment itself: it keeps the most detail and gives the largest file. A cover is usually a small preview, so a JPEG at 80 or a WebP would often do. When transparency matters or the image must survive round trips unchanged, PNG is the natural choice. `Bitmap.compress` already takes both a `CompressFormat` and a quality, so the platform call can do all of this. Only the utility's signatures are in the way.

I want to keep every existing call behaving as it does. The video cover view calls `BitmapUtil.saveCover(cachedBitmap)` and relies on getting back a path or null. So `saveCover(Bitmap)` and `saveBitmap(Bitmap,String)` stay in place and become thin delegates to new overloads that take a `Bitmap.CompressFormat` and an int quality. The delegates pass `Bitmap.CompressFormat.JPEG` and 100, which are exactly the values that are hard-wired now. An alternative would be a mutable static default that callers set once. That would be shared global state in a stateless helper, and one screen changing it would silently change another's output. Explicit parameters avoid that.

For `saveCover`, the extension has to follow the format. Otherwise a PNG would land in a file named ".jpg", and anything that picks a decoder by extension would be misled. I am adding a small private mapping. PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". I compare with `==` instead of switching over the enum so that I never have to name `WEBP_LOSSY` or `WEBP_LOSSLESS`. Those constants only exist on newer API levels, and referencing them could break compilation against an older SDK. Every constant that is neither JPEG nor PNG is a WebP variant, so the fallback is correct either way.

`saveBitmap` is different. It receives a full path from the caller, so it writes to that path as given and leaves the extension alone. I say so in its doc comment. Rewriting a caller's path behind its back would be surprising, and the returned path would no longer match what the caller passed.

Quality needs a decision. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0..100. Under the existing catch, that would show up as a null return with a stack trace. By then the output file has already been opened, so an empty file would be left behind. Clamping before the try avoids both problems. A request for 120 becomes 100 and a request for -5 becomes 0, which is almost certainly what a caller passing a slider value meant. PNG ignores quality entirely, so clamping costs nothing there.

A null format gets the same treatment. Both new overloads turn it into JPEG. That matches the old behaviour, and it keeps the extension mapping from labelling a file ".webp" when compress is about to throw anyway. The check sits at the top of each public overload because `saveBitmap` can be called directly without going through `saveCover`.

Here are some concrete values. Suppose the formatter yields "20240105_093000". Today `saveCover(bmp)` writes `<root>/demoapp/cover/cover_20240105_093000.jpg` as a quality-100 JPEG and returns that path. With the new lines, the same call writes the same file with the same bytes. `saveCover(bmp, Bitmap.CompressFormat.PNG, 80)` at that moment writes `cover_20240105_093000.png` losslessly and returns that path. `saveCover(bmp, Bitmap.CompressFormat.JPEG, 150)` writes the ".jpg" at quality 100 instead of returning null.

The comment about second-precision names still holds: two covers saved within one second in the same format still share a path. Covers in different formats no longer collide, because their extensions differ. I am leaving the comment's wording alone, since it describes the name, not the extension. The compress comment does change. It currently claims quality 100 as a fact of every save, so it now says the values come from the caller and that the old overloads keep 100. The file's header comment also says bitmaps are written "as a JPEG". That becomes a chosen format, with JPEG as the default.

Otherwise the error handling is untouched. The try, finally, catch and null return stay in place, and the log tag and message do not change. `extractVideoFrame` and `scaleBitmap` are unrelated to saving and stay as they are. The frame test that compares against `extractVideoFrame("/v.mp4")` is unaffected.

A test should pin down several things. The one-argument `saveCover` still returns a path ending in ".jpg". The PNG and WebP variants return ".png" and ".webp" paths. A null format behaves like JPEG. Out-of-range quality still returns a non-null path instead of null. A round trip through the two-argument `saveBitmap` should also be checked against the four-argument call with JPEG and 100, to confirm the delegation is faithful.

One more point to check later: any other code that builds cover paths itself and assumes ".jpg" would need attention if it starts passing other formats. Existing callers use the default overload, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for extracting a video's first frame, scaling a bitmap, and writing a bitmap to
- * disk as a JPEG whose path is returned. saveCover builds a timestamped path under the shared
+ * disk in a chosen format and quality (a quality-100 JPEG by default) whose path is returned.
+ * saveCover builds a timestamped path, with an extension matching the format, under the shared
  * storage root and hands it to saveBitmap; extractVideoFrame and scaleBitmap stand alone.
  */
 package utils;
@@ -26,6 +27,18 @@
      * 保存视频封面帧图
      */
     public static String saveCover(Bitmap bitmap){
+        return saveCover(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves a cover in the given format and quality. The file extension follows the format:
+     * .jpg for JPEG, .png for PNG and .webp for any WebP variant. A null format means JPEG.
+     * Quality is clamped to 0..100 by saveBitmap; PNG is lossless and ignores it.
+     */
+    public static String saveCover(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+        if(format==null){
+            format=Bitmap.CompressFormat.JPEG;
+        }
         // Writing here depends on storage access; if the write fails, saveBitmap returns null, so
         // the caller gets null too.
         File sdk= Environment.getExternalStorageDirectory();
@@ -35,16 +48,48 @@
         String time  =   formatter.format(curDate);
         // Names carry the time only to the second, so two covers saved within the same second
         // share a path and the later one overwrites the earlier.
-        String name="cover_"+time+".jpg";
+        String name="cover_"+time+extensionFor(format);
         String imgPath=dir+"/"+name;
-        return saveBitmap(bitmap,imgPath);
+        return saveBitmap(bitmap,imgPath,format,quality);
+    }
+
+    // Maps a compress format to the extension used for cover names. Every format that is neither
+    // JPEG nor PNG is one of the WebP variants, so they all share .webp.
+    private static String extensionFor(Bitmap.CompressFormat format){
+        if(format==Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        if(format==Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
-     * Returns the given path on success, or null if any step throws, such as the file failing to
-     * open, so callers test for null instead of catching.
+     * Writes the bitmap as a JPEG at quality 100. Returns the given path on success, or null if
+     * any step throws, such as the file failing to open, so callers test for null instead of
+     * catching.
      */
     public static String saveBitmap(Bitmap bitmap,String imgPath){
+        return saveBitmap(bitmap,imgPath,Bitmap.CompressFormat.JPEG,100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality. The path is used as given, so its
+     * extension is the caller's choice. A null format means JPEG, and quality is clamped to
+     * 0..100. Returns the given path on success, or null if any step throws, such as the file
+     * failing to open, so callers test for null instead of catching.
+     */
+    public static String saveBitmap(Bitmap bitmap,String imgPath,Bitmap.CompressFormat format,int quality){
+        if(format==null){
+            format=Bitmap.CompressFormat.JPEG;
+        }
+        // Bitmap.compress rejects quality outside 0..100, so clamp instead of failing the save.
+        if(quality<0){
+            quality=0;
+        }else if(quality>100){
+            quality=100;
+        }
         try{
             File cropFile=new File(imgPath);
             File cropParent=cropFile.getParentFile();
@@ -53,9 +98,10 @@
             BufferedOutputStream bos= null;
             bos = new BufferedOutputStream(new FileOutputStream(cropFile));
             try {
-                // Quality 100 keeps the most detail and gives the largest file; the finally block
-                // closes the stream even when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
+                // Format and quality come from the caller; the two-argument overload keeps JPEG at
+                // 100, the most detail and the largest file. The finally block closes the stream
+                // even when compress or flush throws.
+                bitmap.compress(format,quality,bos);
                 bos.flush();
             } finally {
                 bos.close();
